The view binding in PreviousBookingFragment is hard to follow. onCreateView repeats the same lookup and null check four times, each nested inside the last, and its error message depends on a variable reassigned along the way. The layout and view ids are bare numbers. fetchBookings also wraps its whole body in a network check, with the page size and saved-state key written inline.

Make both functions read straight down, with each of these values named. Behaviour must stay the same: the same exception and message for a missing view, the same page requests, and no action when offline.

onCreateView inflates a layout and then looks up four child views: an AppCompatImageView, a ProgressBar, a RecyclerView and an AppCompatTextView. Each lookup sits inside the null check of the previous one, so the IncludeCardBinding is only built four levels deep. The failure case comes last, after all the closing braces, far from the lookup that caused it.

The part I like least is the mutable id variable. It is reassigned before each lookup, and the throw at the bottom relies on it still holding the id of whichever lookup returned null. That works, but only because every assignment comes immediately before its lookup. Someone who inserts a fifth lookup on id and forgets to reassign it looks up the previous view again instead of the new one. The existing comment above the throw has to explain this, which suggests that the structure is not clear by itself.

The repeated unit is small: find a child by id, cast it to the expected type, and fail with the resource name if it is absent. I want that in one private function, requireChildView, which takes the root and the id and returns a non-null view. The id in the message is then the function's own parameter, so the lookup and the message cannot disagree. onCreateView becomes four lookups in a row, followed by the construction of the binding.

The cast needs some care. Today each lookup is cast to a nullable concrete type, so a child of the wrong class fails with a ClassCastException at that lookup, while a null passes the cast and reaches the null check. A plain generic function would make the cast to T unchecked because of erasure, and the failure would move to the call site. I therefore make the function inline with a reified T, so the cast inside it is still checked against the real class. Casting to T? before the elvis operator also keeps a missing view as a NullPointerException from our own throw rather than from a failed non-null cast.

Take a layout that lacks the view with id 2131363108. Under the present lines, the image view and progress bar are found, id becomes 2131363108, the RecyclerView lookup gives null, and control falls through to the throw, which passes 2131363108 to getResourceName. Under the new lines, the first two requireChildView calls return, and the third throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. In both versions the text view is never looked up and binding is not assigned.

Order matters in one more place. The cast of the root to ConstraintLayout currently happens only after all four lookups succeed. If I passed the lookups directly as constructor arguments after that cast, a layout with both a wrong root and a missing child would report a different problem. I keep the four results in local values and leave the root cast in the constructor call, so the first failure reported is the same as now. A local value for the new binding also means I can return its root without the non-null assertion on the field.

The numbers themselves should have names. 2131558545 is passed to inflate, and the other four are child ids, but a reader has to work that out from the surrounding casts. I give them constants in a private companion object, named after the kind of view each one identifies. I considered replacing them with R references, but that would mean choosing resource names that these lines do not establish, and a wrong guess would bind a different view. Keeping the exact values is the safe choice for a change that must not alter behaviour.

fetchBookings has a milder form of the same problem. Everything it does is inside one if on utils.isNetworkAvailable(), and there is no else branch. An early return when the network is unavailable states the offline rule once, at the top, and lets the three real steps read in sequence: set loadCompleteList, write the same flag to savedStateHandle, and call fetchTicketPage. The comments on those steps are still useful, so they stay, with the page-size remark now referring to the constant.

With the device online and pageOffset at 20, the present code sets both flags to true and calls fetchTicketPage with offset 20, limit 10 and isPreviousEnabled true. The new code does the same in the same order, with PAGE_SIZE supplying the 10. With the device offline, the present condition is false and the function ends without touching either flag. The new code returns at the first statement, with the same effect.

The saved-state key deserves caution because its text may be used to read the flag back after process recreation. I move the string into a constant without changing a character. The view model probably reads the same key under its own literal, and sharing one constant between the two would be tidier, but that reaches beyond this fragment and is not needed here.

No public member changes its name or signature. PaginationScrollListener casts its target to PreviousBookingFragment, and ActionRunner reads queryTrigger through getViewModel(), so the class and its viewModel property have to stay as they are. The lookup function and the constants are private, so they do not widen what other classes can use. The file's opening comment says that onCreateView binds four views by hand, and I extend it to mention requireChildView and what happens when a view is missing.

A test of the binding should inflate the layout with one child absent at a time and check both the exception type and the resource name in the message, since that link is what the refactoring touches most. A case with two absent children should confirm that the earlier lookup is the one reported. For fetchBookings, a fake view model can pin down the limit of 10, the unchanged state key and the value of the flag when online, and can confirm that nothing is written or requested when offline.

@@ -1,6 +1,7 @@
 /*
  * Lists previous bookings in a RecyclerView, loading them in pages of ten through a
- * fragment-scoped TicketListViewModel. onCreateView binds four views by hand. onViewCreated
+ * fragment-scoped TicketListViewModel. onCreateView binds four views by hand through
+ * requireChildView, which fails on the first one that is missing. onViewCreated
  * connects two view-model LiveData streams to PreviousBookingObserver, attaches the adapter and a
  * PaginationScrollListener, and then requests a page. fetchBookings sets the complete-list flag,
  * both as a field and in the SavedStateHandle, before asking for the page at the current offset.
@@ -50,29 +51,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558545, container, false)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
         // Bind the required child views, failing on the first one that is missing
-        var id = 2131362690
-        val imageView = AppUtils.findChildViewById(view, id) as AppCompatImageView?
-        if (imageView != null) {
-            id = 2131363001
-            val progressBar = AppUtils.findChildViewById(view, id) as ProgressBar?
-            if (progressBar != null) {
-                id = 2131363108
-                val recyclerView = AppUtils.findChildViewById(view, id) as RecyclerView?
-                if (recyclerView != null) {
-                    id = 2131363611
-                    val textView = AppUtils.findChildViewById(view, id) as AppCompatTextView?
-                    if (textView != null) {
-                        binding = IncludeCardBinding(view as ConstraintLayout, imageView, progressBar, recyclerView, textView)
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null; id still holds that lookup's resource
-        // id, so the message names the missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val imageView = requireChildView<AppCompatImageView>(view, IMAGE_VIEW_ID)
+        val progressBar = requireChildView<ProgressBar>(view, PROGRESS_BAR_ID)
+        val recyclerView = requireChildView<RecyclerView>(view, RECYCLER_VIEW_ID)
+        val textView = requireChildView<AppCompatTextView>(view, TEXT_VIEW_ID)
+        val cardBinding = IncludeCardBinding(view as ConstraintLayout, imageView, progressBar, recyclerView, textView)
+        binding = cardBinding
+        return cardBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,24 +82,34 @@
     }
 
     /**
+     * Returns the child of root with the given resource id. A missing child raises a
+     * NullPointerException whose message names it; T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * fetchBookings is public, so callers outside this class can request further pages as well as
      * onViewCreated.
      */
     fun fetchBookings() {
         // When offline, nothing is requested, neither flag changes, and no error is raised here.
-        if (utils.isNetworkAvailable()) {
-            viewModel.loadCompleteList = true
-            // Writing the flag to SavedStateHandle as well keeps it across process recreation,
-            // where the plain field would be lost.
-            viewModel.savedStateHandle["load_complete_list_state_key"] = true
-            // The offset comes from the view model and the page size is fixed at 10;
-            // isPreviousEnabled is always true from this screen.
-            viewModel.fetchTicketPage(
-                offset =  viewModel.pageOffset,
-                limit = 10,
-                isPreviousEnabled = true
-            )
-        }
+        if (!utils.isNetworkAvailable()) return
+
+        viewModel.loadCompleteList = true
+        // Writing the flag to SavedStateHandle as well keeps it across process recreation,
+        // where the plain field would be lost.
+        viewModel.savedStateHandle[LOAD_COMPLETE_LIST_KEY] = true
+        // The offset comes from the view model and the page size is fixed at PAGE_SIZE;
+        // isPreviousEnabled is always true from this screen.
+        viewModel.fetchTicketPage(
+            offset = viewModel.pageOffset,
+            limit = PAGE_SIZE,
+            isPreviousEnabled = true
+        )
     }
 
     override fun onClick(v: View?) {
@@ -134,4 +131,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // The inflated layout and the four child views that onCreateView requires in it.
+        const val LAYOUT_ID = 2131558545
+        const val IMAGE_VIEW_ID = 2131362690
+        const val PROGRESS_BAR_ID = 2131363001
+        const val RECYCLER_VIEW_ID = 2131363108
+        const val TEXT_VIEW_ID = 2131363611
+
+        const val PAGE_SIZE = 10
+        const val LOAD_COMPLETE_LIST_KEY = "load_complete_list_state_key"
+    }
+
 }
